Once a screen has asked for dark status-bar icons for a white title bar, nothing in the status-bar helpers can turn them light again. Calling the plain status-bar setup afterwards keeps whatever icon state the window already had. So an activity that moves from a white title to a dark header is left with dark icons on a dark bar. Screens need a way to choose the icon colour explicitly, and to find out the current colour so they can restore it when they leave.

Today `initStatusBarPaddingView` reads the decor view's current system UI visibility and ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`. It makes the status bar transparent and sets the view's top padding to the status bar height. `initStatusBarPaddingViewToWhite` calls that first, then ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the same flags. Every path only adds flags, and none ever clears one. Once the light-status-bar flag is on a window it stays on for as long as that window lives.

Take a window whose title view went through `initStatusBarPaddingViewToWhite`. Its flags then hold both layout flags and the light-status-bar flag. If a dark header in the same activity later goes through `initStatusBarPaddingView`, the OR yields the same value. The icons stay dark on what is now a dark background. The user fragment and the title views both route through these helpers, so a fragment switch inside one activity can produce exactly this. No call in the helpers can undo it.

The fix I want is to set the icon colour directly. A new `setStatusBarIconsDark(Activity, boolean)` reads the decor flags and sets or clears only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, then writes the flags back. In the example above, `setStatusBarIconsDark(activity, false)` leaves the two layout flags and drops the light-status-bar flag, so the icons turn light. Passing true gives the same value `initStatusBarPaddingViewToWhite` produces today. A matching `isStatusBarIconsDark(Activity)` tests that one bit, so a screen can save the state on entry and restore it on exit.

I also considered making `initStatusBarPaddingView` clear the flag itself, on the grounds that the plain variant means light icons. That changes the result of an existing call. A caller might run `initStatusBarPaddingViewToWhite` on one view and then `initStatusBarPaddingView` on another in the same window, and it would silently lose its dark icons. Keeping both existing methods behaving exactly as now, and offering an explicit switch, is safer. `initStatusBarPaddingViewToWhite` is rewritten to call `setStatusBarIconsDark(activity, true)` after the padding setup. Its flags, status bar colour and padding come out the same as before, but the logic for that bit now lives in one place. I note in the doc comment of `initStatusBarPaddingView` that it leaves the icon colour alone, since that is now a documented contract rather than an accident. The `ToWhite` comment points to the new setter.

Edge cases are few. The new methods use only the window's decor view, as the existing helpers do. Calling the setter twice with the same value is idempotent, because it sets or clears one bit. The other flags the window holds, including ones set outside this class, are preserved because only that bit is masked. I keep the same lack of an API-level guard as the current `ToWhite` code. On platforms without light status bars the bit simply has no visible effect, as it already does today.

A test should pin down four things. After `initStatusBarPaddingViewToWhite`, `isStatusBarIconsDark` is true. After `setStatusBarIconsDark(activity, false)` it is false while both layout flags are still set. A following `initStatusBarPaddingView` does not turn the icons dark again. Toggling true then false returns the flags to their value before the toggle when the light-status-bar bit was clear beforehand.

@@ -20,7 +20,8 @@
     /**
      * Lets the activity draw under a transparent status bar and pads the view's top by the status
      * bar height (set, not added, so a second call changes nothing), so the view's content
-     * starts below it.
+     * starts below it. The status-bar icon colour is left as the window already has it; use
+     * setStatusBarIconsDark to choose it.
      */
     public static void initStatusBarPaddingView(Activity activity, View view) {
         View decor = activity.getWindow().getDecorView();
@@ -32,12 +33,36 @@
     }
 
     /**
-     * As initStatusBarPaddingView, with dark status-bar icons for a white title bar.
+     * As initStatusBarPaddingView, with dark status-bar icons for a white title bar
+     * (same as setStatusBarIconsDark(activity, true) afterwards).
      */
     public static void initStatusBarPaddingViewToWhite(Activity activity, View view) {
         initStatusBarPaddingView(activity, view);
+        setStatusBarIconsDark(activity, true);
+    }
+
+    /**
+     * Switches the status-bar icons between dark (for a light bar background) and light (the
+     * platform default, for a dark background). Only the icon flag is touched; the other system
+     * UI flags of the window stay as they are.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
         View decor = activity.getWindow().getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        int flags = decor.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Whether the status-bar icons are currently dark, so a screen can restore them on leaving.
+     */
+    public static boolean isStatusBarIconsDark(Activity activity) {
+        return (activity.getWindow().getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 
     /**
